When a page of sub-channels arrives and the marker request for it fails, every sub-channel on that page is stored without fresh markers, even if only one id caused the failure. Read state for the whole page then stays missing or stale. A failed marker request should cost as few sub-channels as possible: the rest of the page should still get its markers. The page itself must always be stored, and recovery may cost at most four extra requests and about ten seconds of delay. A page with no sub-channel that supports marker sync should trigger no marker request.

`persistResponse` collects the ids of the sub-channels whose channel type supports marker sync and passes them all to one `fetchSubChannelMarker` call. That call is followed by `onErrorComplete()`, and then `SubChannelQueryPersister` stores the page. Swallowing the error is right for the page, because a marker problem should not stop the list from loading. It is wrong for the markers, because the single call makes the outcome all or nothing for every id on the page.

Take a page with 20 supported ids, one of which makes the server reject the request. Under the present lines, the request with 20 ids fails, `onErrorComplete()` hides the failure, and the page is stored with no fresh markers for any of the 20. Nothing in this chain tries again, so the 19 harmless sub-channels lose their markers along with the bad one.

I want to keep the single request as the normal path, since it is the cheapest and works in the usual case. Always sending small batches would also isolate a bad id, but it would multiply requests on every page load just to cover a rare failure. A plain `retry` on the existing call is simpler still, yet it only helps with transient errors: a request that is rejected for its content is rejected again. So the split happens only after the full request has failed.

The split is by number of batches, not by a fixed batch size. The batch size is the id count divided by `MARKER_RELOAD_BATCHES`, rounded up, so there are never more than four batches. For 20 ids the size is 5, which gives four batches of 5; if one id is bad, its batch fails and the other 15 sub-channels get their markers. For 3 ids the size is 1, so each id gets its own request and only the bad one is lost. A fixed size of 5 would send those same 3 ids together again and isolate nothing. Going all the way down to single ids on a large page would save a few more markers, but it would cost one request per sub-channel, which is too much when the server is already failing.

Each batch carries its own `onErrorComplete()`, so a failed batch does not stop the ones after it. I run the batches with `Completable.concat`, one at a time. That keeps a single marker request in flight, as today, and avoids a burst against a server that has just returned an error.

Storing the page still waits for the marker step, and I keep that order so that markers are requested before the sub-channels are written. Recovery therefore adds delay that does not exist now, and it needs a limit. A ten-second `timeout` covers the whole sequence of batches rather than each one, because four separate limits would add up. When it fires, the remaining batches are abandoned and the outer `onErrorComplete()` lets the page be stored. Batches that completed earlier have probably saved their markers already, since `fetchSubChannelMarker` reports only completion and hands back no data. The first request gets no new limit, so a slow but successful response behaves as before.

If no sub-channel on the page supports marker sync, `subChannelIds` is empty, and the present code still calls `fetchSubChannelMarker` with an empty list. Whether that reaches the network depends on the repository, but there is nothing to ask for. Returning `Completable.complete()` early makes the intent explicit, and it also means the batch size can never be computed as 0, which `chunked` would reject.

The new chain is built from RxJava 2 types, because `Completable` in this class is already the RxJava 2 one. The marker call and the persister call are each converted with `RxJavaBridge.toV2Completable`, so no second `Completable` type has to be imported under an alias. The only new import is `TimeUnit`. An error from `SubChannelQueryPersister` must still reach the caller, so the error handling stays inside the marker step and does not wrap the persister.

Tests should pin down five cases. A successful first request makes exactly one marker call. A failing request with 20 ids leads to four calls of 5 ids, and one failing batch does not prevent the others. An empty id list makes no marker call. A batch that never completes still lets the page be stored once the ten seconds have passed, which a test scheduler can drive. Finally, a persister error is still delivered to the subscriber.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import java.util.concurrent.TimeUnit
 
 internal class SubChannelMediator(
     private val channelId: String,
@@ -31,6 +32,33 @@
             SubChannelRemoteDataStore()
                 .querySubChannels(channelId, excludeMainSubChannel, isDeleted, QueryOptionsRequestParams(limit, token))
         )
+    }
+
+    private fun getMarkerRequest(subChannelIds: List<String>): Completable {
+        return RxJavaBridge.toV2Completable(
+            SubChannelMarkerRepository()
+                .fetchSubChannelMarker(subChannelIds)
+        )
+    }
+
+    // marker errors never reach the caller, the page is persisted with whatever markers could be loaded
+    private fun loadMarkers(subChannelIds: List<String>): Completable {
+        if (subChannelIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return getMarkerRequest(subChannelIds)
+            .onErrorResumeNext { reloadMarkersInBatches(subChannelIds) }
+            .onErrorComplete()
+    }
+
+    // splits the ids of a failed request, so that a failing id only affects its own batch
+    private fun reloadMarkersInBatches(subChannelIds: List<String>): Completable {
+        val batchSize = (subChannelIds.size + MARKER_RELOAD_BATCHES - 1) / MARKER_RELOAD_BATCHES
+        val batches = subChannelIds.chunked(batchSize).map { batch ->
+            getMarkerRequest(batch).onErrorComplete()
+        }
+        return Completable.concat(batches)
+            .timeout(MARKER_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun forceRefresh(): Boolean {
@@ -50,12 +78,8 @@
         val markerSyncSubChannels = dto.subChannels.filter { MarkerSyncEngine.isMarkerSyncSupport(it.channelType) }
         val subChannelIds = markerSyncSubChannels.mapNotNull { it.subChannelId }
 
-        return RxJavaBridge.toV2Completable(
-            SubChannelMarkerRepository()
-                .fetchSubChannelMarker(subChannelIds)
-                .onErrorComplete()
-                .andThen(SubChannelQueryPersister().persist(dto))
-        )
+        return loadMarkers(subChannelIds)
+            .andThen(RxJavaBridge.toV2Completable(SubChannelQueryPersister().persist(dto)))
     }
 
     override fun provideReactorPublisher(): Flowable<AmitySubChannel?> {
@@ -73,4 +97,12 @@
             dto.subChannels.map { it.subChannelId ?: "" }
         )
     }
+
+    private companion object {
+        // upper limit of extra requests after the marker request of a page has failed
+        const val MARKER_RELOAD_BATCHES = 4
+
+        // shared by all batches, as the page is not persisted until they are done
+        const val MARKER_RELOAD_TIMEOUT_SECONDS = 10L
+    }
 }
